Each tap on the submit control of the elite invite screen does the same small work more than once on the UI thread. The typed code is copied out of the input field again for sending after it has been checked, the expected code is fetched twice, and the one-button message dialogs create a fresh, identical OK handler every time. The elite status address is also looked up twice when the success dialog is confirmed. Each of these should happen once. Checks, dialogs, the request and the page that opens must stay exactly as they are.

The path that matters on this screen is the submit tap: the tap handler, the request it sends, and the dialogs that follow. All of it belongs to the UI thread, and a user who mistypes a code goes through the first part again on each attempt. No single step is expensive, so I do not expect a dramatic gain. What I see is plain repetition that costs allocations and calls and also makes the handler harder to read than it needs to be.

In the tap handler, the bean's msg is read once to see whether it is empty, and when it is not, getBean() and getMsg() are called again to pass the same value to getCheck. The two branches differ only in that second argument. The typed text is turned into a String for getCheck, and if the check passes, sendInvite goes back to mEditText and builds the same String a second time.

Take an expected msg of "ABC12" and typed text of "ABC12". Under the present lines, getBean() and getMsg() each run twice and getText().toString() runs twice, once for the check and once inside sendInvite. Under the new lines each runs once, getCheck receives the same two strings, and the request carries the String that was just checked. With an empty msg, the present lines already fetch the bean only once and pass "" as the expected code. The new lines do the same, so there nothing is saved on the tap's reads, because getCheck returns false for any text against "" and the second copy of the text is never made.

The order of the reads needs care. Today a bean that was never set makes getMsg() throw before the input field is touched, and the catch block shows the invite_elite_false4 message, even if the field is empty. If I read the field first and tested it early, that case could end in another message. So I read the expected code first, inside the same try block, and only then the typed text. sendInvite also stays inside that try, so an exception from sending still reaches the same catch.

Handing the text to sendInvite means giving it a second parameter. It is private, so no other class can depend on its signature. The alternative is to keep the typed text in a field of the activity, but that would leave a value that can go stale between taps. A parameter makes it obvious that what is sent is what was checked. The text still goes out as typed, and the event id and the bean type stay as they are.

The second repetition is in the dialogs. CheckDialog and the dialog for a response code other than 200 each build an anonymous SingleButtonCallback whose only statement is dialog.dismiss(). That object uses nothing from the activity: the dialog to close arrives as an argument. One static instance can therefore serve both places and every later dialog. Being static, it also holds no reference to the activity, which an anonymous class created inside an instance method does.

I considered going further and sharing one whole dialog, or a helper that builds it. A shared dialog would be tied to one window and would need its text reset, which brings state the screen does not have now. The two dialogs also differ, since one sets content and the other sets title. Sharing only the callback removes the repeated object and leaves the look of both alone. The success dialog keeps its own callback, because that one does real work with the activity.

In that success callback, the elite status address goes through app.config.getWebview_url().getElite_status() twice, once for the emptiness test and once for setUrl. I read it into a local at the point where the test stands, after the "menu" broadcast. With an address set, the chain runs once instead of twice and the bean gets the same value. With none set, it runs once as before and no page opens. If part of the config is missing, the exception still comes at the same point.

I leave the rest of that callback alone, including the broadcasts. Moving work off the UI thread looks tempting, but whatever listens for those broadcasts probably expects the stored state to be ready by then. That would be a change of behaviour with ordering risks, not a removal of repeated work.

A test should pin the results more than the counts. A matching code sends one request whose elite code equals the typed text, surrounding spaces or letter case untouched if the check accepts them. A missing bean with an empty field still shows the invite_elite_false4 text. Two message dialogs opened one after the other each close on their own OK, which guards the shared callback. A counting fake for the bean could also confirm that getMsg() is asked once per tap.

@@ -49,6 +49,16 @@
      * with user 34 becomes "12,34,".
      */
     private final String separator = ",";
+    /**
+     * OK handler shared by every dialog whose button only closes it. It works on the dialog it is
+     * given and holds no activity, so one instance is enough.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ONLY = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -73,13 +83,13 @@
     }
 
     //서버로 전송
-    private void sendInvite(ApiManager apiManager) {
+    private void sendInvite(ApiManager apiManager, String inputCode) {
         // Only ELITE_INVITE is handled; the code is sent exactly as typed, without trimming, with
         // event id 1.
         switch (apiManager) {
             case ELITE_INVITE:
                 BaseBean codeBean = new BaseBean();
-                codeBean.setElite_code(mEditText.getText().toString());
+                codeBean.setElite_code(inputCode);
                 apiClient.sendApi(1, apiManager, new TypeToken<BaseBean>() {
                 }, codeBean);
                 break;
@@ -93,16 +103,16 @@
             case R.id.tv_right_:
                 try {
                     // Compares the typed code with the msg of the bean set in initData, passing an
-                    // empty string as the expected code when that msg is empty.
-                    if (CommonUtils.isEmpty(((BaseBean) getBean()).getMsg())) {
-                        if (getCheck(mEditText.getText().toString(), "")) {
-                            sendInvite(ApiManager.ELITE_INVITE);
-                        }
+                    // empty string as the expected code when that msg is empty. The bean is read
+                    // before the input, so an unset bean always ends in the catch block.
+                    String expectedCode = ((BaseBean) getBean()).getMsg();
+                    if (CommonUtils.isEmpty(expectedCode)) {
+                        expectedCode = "";
                     }
-                    else {
-                        if (getCheck(mEditText.getText().toString(), ((BaseBean) getBean()).getMsg())) {
-                            sendInvite(ApiManager.ELITE_INVITE);
-                        }
+                    // The text that was checked is also the text that is sent.
+                    String inputCode = mEditText.getText().toString();
+                    if (getCheck(inputCode, expectedCode)) {
+                        sendInvite(ApiManager.ELITE_INVITE, inputCode);
                     }
                 } catch (Exception e) {
                     Logger2.e(e);
@@ -145,12 +155,7 @@
                 .content(message)
                 .buttonsGravity(GravityEnum.CENTER)
                 .neutralText(R.string.ok_)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNeutral(DISMISS_ONLY)
                 .show();
     }
 
@@ -201,12 +206,13 @@
                                     sendBroadcast(new Intent("menu"));
 
                                     //null 일경우 처리
-                                    if (!CommonUtils.isEmpty(app.config.getWebview_url().getElite_status())) {
+                                    String eliteStatusUrl = app.config.getWebview_url().getElite_status();
+                                    if (!CommonUtils.isEmpty(eliteStatusUrl)) {
                                         // The bean carries the title and URL to WebActivity
                                         // through the intent data that DataProvider produces.
                                         BaseBean bean = new BaseBean();
                                         bean.setName(getResources().getString(R.string.elite_webview_title));
-                                        bean.setUrl(app.config.getWebview_url().getElite_status());
+                                        bean.setUrl(eliteStatusUrl);
 
                                         //웹뷰 띄우기
                                         Intent intent = new Intent(getContext(), WebActivity.class);
@@ -230,12 +236,7 @@
                             .title(eliteInvitation.getMsg())
                             .buttonsGravity(GravityEnum.CENTER)
                             .neutralText(R.string.ok_)
-                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            .onNeutral(DISMISS_ONLY)
                             .show();
                 }
                 break;
